Saving the dangerous-operation edit form reports only one problem per attempt. If several required fields are empty, or several measure items are unfinished, the user has to tap save or submit again and again, fixing one thing each time, before learning what else is missing. The checks are also spread through the request-building code, so the rules are hard to follow. The wanted behaviour is that one save attempt shows every missing entry together, in form order, and posts nothing until all are fixed. Messages, request contents and endpoints stay as they are.

Today saveOperation mixes two jobs. It starts with seven required-widget checks (risk factor, scene photos, briefing content, the two education signature fields, the work-unit opinion and the work-unit signature). Each one shows a toast and returns at the first empty value. Next it builds the HttpParams. Then, partway through building the analysis and measure parameters, it runs more checks: the analysis list must not be empty while the analysis flag is set, and every measure child must have a MeasureResult and SignAttachs. Each of these also returns on the first failure.

For the user, that means one message per tap. Suppose RiskFactors and WorkUnitContent are both empty. The first save shows "请选择危险因素" and nothing else. After the user picks a risk factor, the next save shows "请填写作业单位(相关方)意见", and so on. The measure checks are worse. A detail titled T with two unfinished items P and Q first shows "T措施下P还未完成", and only after P is done does the user hear about Q. A form has several attachments and signatures to gather, so this round-tripping is the main friction of the screen.

What I want is a single pass over the whole form that gathers every problem first, and then one toast listing them all. Posting happens only if that list is empty. The message strings stay exactly as they are today, because users already know them and nothing else depends on them. Only how many appear at once changes.

I am pulling the validation out of saveOperation into its own method, collectProblems. It returns a list of message strings in form order: the seven widget checks in the current order, then the analysis requirement, then the measure items in list order. saveOperation calls it and joins any problems with line breaks into one string for MessageUtils.showCusToast, which the file already uses. It returns before creating any HttpParams. Once that gate is passed, building the request no longer has to stop halfway, so the analysis and measure flattening can move into two small helpers, addAnalysisParams and addMeasureParams. saveOperation then reads as validate, collect the scalar fields, append the detail lists, post.

I considered the lighter option of keeping the inline checks and only turning each return into "remember the message and keep going". That would leave an HttpParams half-built with invalid data, and it would keep the awkward rule that Attachs, Desc, CPCode, CPName and SignAttachs are put only after a child passes its checks. Separating validation from construction is cleaner. With validation done up front, every child that reaches addMeasureParams has already passed both checks, so putting all eight keys per child unconditionally gives the same parameters a successful save sends today.

The analysis rule stays as it is: required only while mMaster.isAnalysis() is true, and satisfied by a non-null, non-empty getDetails(). In collectProblems it becomes a single condition. It sits after the widget problems, which matches where it was reached before, after all widget checks had passed.

The measure rules need more care. Today a child with an empty MeasureResult produces the "措施下…还未完成" message built from detailsBean.getDetailTitle() and grandsonsBean.getItemName(). A child with a result but no signatures produces the generic "请确认措施内容所有确认方均已签字". In the new pass, every child without a result gets its own named line, because each names a different item and the user needs all of them. The signature message names nothing specific, so repeating it once per child would only clutter the toast. I report it once, at the end of the measure problems, if any child lacks SignAttachs. One consequence: under the present code the signature message could appear ahead of a later item's result message, because it was hit first. Now it always comes last. Since all messages are shown together, the order only matters for readability, and grouping the generic line at the end reads better.

The null handling matches what the save path did. The old measure loop was guarded by getDetails2() != null && size() > 0 and skipped a detail whose getGrandsons() was null or empty. collectProblems skips a null getDetails2() and a null getGrandsons() list in the same way, so an empty or absent list adds no problem. addMeasureParams keeps the original guards. addAnalysisParams keeps the inner guard on getGrandsons() of each Details3Bean and is called only under the analysis flag. collectProblems has already confirmed the list is non-empty in that case, so it needs no empty check of its own.

Two examples show the difference. First, a Fire form with the analysis flag off, every widget filled, and one detail T with children P (result "Y", signatures present) and Q (result empty, signatures empty). The present code reaches Q, shows "T措施下Q还未完成" and stops. The new code shows "T措施下Q还未完成" on one line and "请确认措施内容所有确认方均已签字" on the next, and posts nothing. Second, a form where RiskFactors, EduTrainContent and WorkUnitSignAttach are empty and the analysis flag is on with no details. Today the user sees only "请选择危险因素". After the change the toast holds "请选择危险因素", "请填写交底内容", "请选择作业单位(相关方)签名" and "请填写作业分析", each on its own line.

A fully valid form behaves as it does now. The scalar keys go in the same order, the analysis keys are added only while the flag is set, the measure keys are added in the same per-child order (MeasureType, ItemName, MeasureResult, Attachs, Desc, CPCode, CPName, SignAttachs), and the endpoint choice between GetOperationDangerousEdit and GetOperationDangerousAdd still depends on mId > 0. The success handler is untouched. No server-facing key or value changes, so nothing stored or expected remotely is affected.

Some comments become false and need fixing. The file header says saveOperation "checks the widgets before posting", which should now describe the whole-form check and the combined message. The doc comment on saveOperation promises that "the user sees one message at a time", which is exactly the behaviour being removed. The comment claiming that keys added before a later failing check are dropped no longer applies, because no check runs after building starts. The comments inside the detail blocks about the first child without a result aborting the save move, in corrected form, to the validation method.

No new imports are needed. List and ArrayList are already imported, and StringBuilder is from the standard library. The helpers are private, so nothing outside the class can come to rely on them. The rest of the activity, including onBindViewHolder, the click dispatch and both event handlers, keeps working as before. Submit and save still share saveOperation, differing only in IsPublish.

A test for this should build an activity state with a bound holder and assert on the toast text rather than on a posted request. With several empty required widgets, the message should contain every matching string in form order and no request should be made. With two unfinished measure children across two details, both named lines should appear, followed by exactly one signature line when any signatures are missing. A fully filled form should produce no toast from validation, and its posted parameters should match the present key set, including the Details2[i].Grandsons[j] attachment and CP fields.

@@ -5,8 +5,8 @@
  * are visible and which endpoint the save goes to. onBindViewHolder fills the widgets and keeps
  * the bound holder in mMasterHolder. onClick, the DangerousOperationTableEvent handler and
  * saveOperation all use that holder, so they depend on the item having been bound first. Analysis
- * and measure lists come back through EventBus, and saveOperation checks the widgets before
- * posting flattened, indexed form parameters.
+ * and measure lists come back through EventBus, and saveOperation checks the whole form, showing
+ * every missing entry in one message, before posting flattened, indexed form parameters.
  */
 package com.dalrerio.rmc.activity.operation;
 
@@ -292,48 +292,26 @@
     }
 
     /**
-     * Checks the required widgets in a fixed order. The first empty one (as judged by
-     * StringUtils.isNullOrJsonEmpty) shows a toast and returns before any request is made, so the
-     * user sees one message at a time.
+     * Checks the whole form before any request is made. Every missing entry is collected in the
+     * order of the form and shown together in one toast, one entry per line, so the user can fix
+     * everything in a single pass instead of meeting the problems one save at a time.
      */
     private void saveOperation(boolean isPublish) {
-        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.RiskFactors.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择危险因素");
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(problem);
+            }
+            MessageUtils.showCusToast(getActivity(), message.toString());
             return;
         }
 
-        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.iceSceneImgAttach.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择现场照片");
-            return;
-        }
-
-        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.EduTrainContent.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请填写交底内容");
-            return;
-        }
-
-        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.EduTrainSignAttach.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择实施安全教育人签名");
-            return;
-        }
-
-        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.EduBeEducatedSignAttach.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择接受安全教育人签名");
-            return;
-        }
-
-        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.WorkUnitContent.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请填写作业单位(相关方)意见");
-            return;
-        }
-
-        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.WorkUnitSignAttach.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择作业单位(相关方)签名");
-            return;
-        }
-
-        // Builds a fresh set of form parameters for each attempt, so keys added before a later
-        // check fails are simply dropped.
+        // Parameters are built only after the form has passed every check, so no check can stop
+        // the request halfway through.
         HttpParams params = new HttpParams();
         params.put("ID", mId);
         params.put("OperationType", mMaster.getOperationType());
@@ -364,75 +342,13 @@
         params.put("WorkUnitContent", mMasterHolder.WorkUnitContent.getValue());
         params.put("WorkUnitSignAttach", mMasterHolder.WorkUnitSignAttach.getValue());
 
-        // The analysis list is required only while the analysis flag is set. When the flag is set
-        // and the list is empty, a toast is shown and nothing is posted.
+        // The analysis list is sent only while the analysis flag is set; collectProblems has
+        // already made sure it is not empty in that case.
         if (mMaster.isAnalysis()) {
-            if (mMaster.getDetails() != null && mMaster.getDetails().size() > 0) {
-
-                // Each analysis entry is flattened into indexed keys, and its child items get a
-                // second index. For example, the first child of the second entry is sent as
-                // Details[1].Grandsons[0].AnalysisName.
-                for (int i = 0; i < mMaster.getDetails().size(); i++) {
-                    DangerousOperationBean.Details3Bean details3Bean = mMaster.getDetails().get(i);
-                    params.put("Details[" + i + "].AnalysisDate", details3Bean.getAnalysisDate());
-                    params.put("Details[" + i + "].AnalysisResult", details3Bean.getAnalysisResult());
-                    params.put("Details[" + i + "].ActivityType", details3Bean.getActivityType());
-                    params.put("Details[" + i + "].AnalysisUserName", details3Bean.getAnalysisUserName());
-                    params.put("Details[" + i + "].AnalysisChnName", details3Bean.getAnalysisChnName());
-                    params.put("Details[" + i + "].ID", details3Bean.getID());
-                    if (details3Bean.getGrandsons() != null && details3Bean.getGrandsons().size() > 0) {
-                        for (int j = 0; j < details3Bean.getGrandsons().size(); j++) {
-                            DangerousOperationBean.Details3Bean.GrandsonsBean grandsonsBean = details3Bean.getGrandsons().get(j);
-                            params.put("Details[" + i + "].Grandsons[" + j + "].AnalysisName", grandsonsBean.getAnalysisName());
-                            params.put("Details[" + i + "].Grandsons[" + j + "].AnalysisStandard", grandsonsBean.getAnalysisStandard());
-                            params.put("Details[" + i + "].Grandsons[" + j + "].AnalysisDescription", grandsonsBean.getAnalysisDescription());
-                            params.put("Details[" + i + "].Grandsons[" + j + "].AnalysisPointName", grandsonsBean.getAnalysisPointName());
-                        }
-                    }
-                }
-            } else {
-                MessageUtils.showCusToast(getActivity(), "请填写作业分析");
-                return;
-            }
-        }
-        // Measure details are sent whenever any exist, whatever the analysis flag says. Every
-        // child item must have a measure result and signature attachments, checked in list order.
-        if (mMaster.getDetails2() != null && mMaster.getDetails2().size() > 0) {
-            for (int i = 0; i < mMaster.getDetails2().size(); i++) {
-                DangerousOperationBean.DetailsBean detailsBean = mMaster.getDetails2().get(i);
-                params.put("Details2[" + i + "].MeasureType", detailsBean.getMeasureType());
-                params.put("Details2[" + i + "].DetailTitle", detailsBean.getDetailTitle());
-                params.put("Details2[" + i + "].ID", detailsBean.getID());
-                if (detailsBean.getGrandsons() != null && detailsBean.getGrandsons().size() > 0) {
-                    for (int j = 0; j < detailsBean.getGrandsons().size(); j++) {
-                        DangerousOperationBean.DetailsBean.GrandsonsBean grandsonsBean = detailsBean.getGrandsons().get(j);
-                        params.put("Details2[" + i + "].Grandsons[" + j + "].MeasureType", grandsonsBean.getMeasureType());
-                        params.put("Details2[" + i + "].Grandsons[" + j + "].ItemName", grandsonsBean.getItemName());
-                        params.put("Details2[" + i + "].Grandsons[" + j + "].MeasureResult", grandsonsBean.getMeasureResult());
-
-                        // The first child with no result aborts the save, and the toast names that
-                        // detail's title and item name. For example, in detail 0, item 2 stops the
-                        // save even if later details are complete.
-                        if(StringUtils.isNullOrJsonEmpty(grandsonsBean.getMeasureResult())){
-                            MessageUtils.showCusToast(getActivity(),detailsBean.getDetailTitle()+"措施下"+grandsonsBean.getItemName()+"还未完成");
-                            return;
-                        }
-                        if(StringUtils.isNullOrJsonEmpty(grandsonsBean.getSignAttachs())){
-                            MessageUtils.showCusToast(getActivity(),"请确认措施内容所有确认方均已签字");
-                            return;
-                        }
-
-                        // Attachments, description, CP code and CP name are added only after both
-                        // checks pass for that child.
-                        params.put("Details2[" + i + "].Grandsons[" + j + "].Attachs", grandsonsBean.getAttachs());
-                        params.put("Details2[" + i + "].Grandsons[" + j + "].Desc", grandsonsBean.getDesc());
-                        params.put("Details2[" + i + "].Grandsons[" + j + "].CPCode", grandsonsBean.getCPCode());
-                        params.put("Details2[" + i + "].Grandsons[" + j + "].CPName", grandsonsBean.getCPName());
-                        params.put("Details2[" + i + "].Grandsons[" + j + "].SignAttachs", grandsonsBean.getSignAttachs());
-                    }
-                }
-            }
-        }
+            addAnalysisParams(params);
+        }
+        // Measure details are sent whenever any exist, whatever the analysis flag says.
+        addMeasureParams(params);
 
         // An id of 0, which is the default when the intent has no id, posts to the add endpoint;
         // any positive id posts to the edit endpoint. postLoading receives the activity as
@@ -447,6 +363,120 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gathers every reason the form cannot be saved yet, in the order the form shows them: the
+     * required widgets first (as judged by StringUtils.isNullOrJsonEmpty), then the analysis list
+     * when the analysis flag is set, then the measure items in list order. An empty result means
+     * the form may be posted.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.RiskFactors.getValue())) {
+            problems.add("请选择危险因素");
+        }
+        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.iceSceneImgAttach.getValue())) {
+            problems.add("请选择现场照片");
+        }
+        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.EduTrainContent.getValue())) {
+            problems.add("请填写交底内容");
+        }
+        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.EduTrainSignAttach.getValue())) {
+            problems.add("请选择实施安全教育人签名");
+        }
+        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.EduBeEducatedSignAttach.getValue())) {
+            problems.add("请选择接受安全教育人签名");
+        }
+        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.WorkUnitContent.getValue())) {
+            problems.add("请填写作业单位(相关方)意见");
+        }
+        if (StringUtils.isNullOrJsonEmpty(mMasterHolder.WorkUnitSignAttach.getValue())) {
+            problems.add("请选择作业单位(相关方)签名");
+        }
+
+        // The analysis list is required only while the analysis flag is set.
+        if (mMaster.isAnalysis() && (mMaster.getDetails() == null || mMaster.getDetails().size() == 0)) {
+            problems.add("请填写作业分析");
+        }
+
+        // Every measure child without a result is named by its detail's title and its item name.
+        // Missing signatures are reported once, after those lines, however many children lack them.
+        boolean signMissing = false;
+        if (mMaster.getDetails2() != null) {
+            for (DangerousOperationBean.DetailsBean detailsBean : mMaster.getDetails2()) {
+                if (detailsBean.getGrandsons() == null) {
+                    continue;
+                }
+                for (DangerousOperationBean.DetailsBean.GrandsonsBean grandsonsBean : detailsBean.getGrandsons()) {
+                    if (StringUtils.isNullOrJsonEmpty(grandsonsBean.getMeasureResult())) {
+                        problems.add(detailsBean.getDetailTitle() + "措施下" + grandsonsBean.getItemName() + "还未完成");
+                    }
+                    if (StringUtils.isNullOrJsonEmpty(grandsonsBean.getSignAttachs())) {
+                        signMissing = true;
+                    }
+                }
+            }
+        }
+        if (signMissing) {
+            problems.add("请确认措施内容所有确认方均已签字");
+        }
+        return problems;
+    }
+
+    /**
+     * Flattens each analysis entry into indexed keys, and its child items get a second index. For
+     * example, the first child of the second entry is sent as Details[1].Grandsons[0].AnalysisName.
+     */
+    private void addAnalysisParams(HttpParams params) {
+        for (int i = 0; i < mMaster.getDetails().size(); i++) {
+            DangerousOperationBean.Details3Bean details3Bean = mMaster.getDetails().get(i);
+            params.put("Details[" + i + "].AnalysisDate", details3Bean.getAnalysisDate());
+            params.put("Details[" + i + "].AnalysisResult", details3Bean.getAnalysisResult());
+            params.put("Details[" + i + "].ActivityType", details3Bean.getActivityType());
+            params.put("Details[" + i + "].AnalysisUserName", details3Bean.getAnalysisUserName());
+            params.put("Details[" + i + "].AnalysisChnName", details3Bean.getAnalysisChnName());
+            params.put("Details[" + i + "].ID", details3Bean.getID());
+            if (details3Bean.getGrandsons() != null && details3Bean.getGrandsons().size() > 0) {
+                for (int j = 0; j < details3Bean.getGrandsons().size(); j++) {
+                    DangerousOperationBean.Details3Bean.GrandsonsBean grandsonsBean = details3Bean.getGrandsons().get(j);
+                    params.put("Details[" + i + "].Grandsons[" + j + "].AnalysisName", grandsonsBean.getAnalysisName());
+                    params.put("Details[" + i + "].Grandsons[" + j + "].AnalysisStandard", grandsonsBean.getAnalysisStandard());
+                    params.put("Details[" + i + "].Grandsons[" + j + "].AnalysisDescription", grandsonsBean.getAnalysisDescription());
+                    params.put("Details[" + i + "].Grandsons[" + j + "].AnalysisPointName", grandsonsBean.getAnalysisPointName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Flattens the measure details and their child items into indexed keys. Every child has
+     * already passed the result and signature checks in collectProblems, so all of its keys are
+     * sent.
+     */
+    private void addMeasureParams(HttpParams params) {
+        if (mMaster.getDetails2() == null || mMaster.getDetails2().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mMaster.getDetails2().size(); i++) {
+            DangerousOperationBean.DetailsBean detailsBean = mMaster.getDetails2().get(i);
+            params.put("Details2[" + i + "].MeasureType", detailsBean.getMeasureType());
+            params.put("Details2[" + i + "].DetailTitle", detailsBean.getDetailTitle());
+            params.put("Details2[" + i + "].ID", detailsBean.getID());
+            if (detailsBean.getGrandsons() != null && detailsBean.getGrandsons().size() > 0) {
+                for (int j = 0; j < detailsBean.getGrandsons().size(); j++) {
+                    DangerousOperationBean.DetailsBean.GrandsonsBean grandsonsBean = detailsBean.getGrandsons().get(j);
+                    params.put("Details2[" + i + "].Grandsons[" + j + "].MeasureType", grandsonsBean.getMeasureType());
+                    params.put("Details2[" + i + "].Grandsons[" + j + "].ItemName", grandsonsBean.getItemName());
+                    params.put("Details2[" + i + "].Grandsons[" + j + "].MeasureResult", grandsonsBean.getMeasureResult());
+                    params.put("Details2[" + i + "].Grandsons[" + j + "].Attachs", grandsonsBean.getAttachs());
+                    params.put("Details2[" + i + "].Grandsons[" + j + "].Desc", grandsonsBean.getDesc());
+                    params.put("Details2[" + i + "].Grandsons[" + j + "].CPCode", grandsonsBean.getCPCode());
+                    params.put("Details2[" + i + "].Grandsons[" + j + "].CPName", grandsonsBean.getCPName());
+                    params.put("Details2[" + i + "].Grandsons[" + j + "].SignAttachs", grandsonsBean.getSignAttachs());
+                }
+            }
+        }
     }
 
     /**
